Headers that the security checks add to a wrapped request show up through getHeader, getHeaders and getHeaderNames, but not through getIntHeader or getDateHeader. Those two still answer from the original request only, so a converter that reads an added header as a number or a date gets -1 or a stale value. Both accessors should see added headers too, following the servlet rules for missing and unconvertible values.

The wrapper keeps its added headers in addedHeaders, keyed by the lower-cased name. It overrides getHeader, getHeaders and getHeaderNames to check that map first. getIntHeader and getDateHeader are not overridden, so they fall through HttpServletRequestWrapper to the wrapped request, which knows nothing of the map. The view of the headers is therefore inconsistent. After putHeader("Content-Length", "42"), getHeader("content-length") returns "42", but getIntHeader("content-length") returns whatever the client sent, or -1 if it sent nothing. XssAttackCheck only writes a boolean string today, but the class comment says added headers are for the message converters, and converters often use the typed accessors.

I want to override both accessors the same way getHeader already does. If the lower-cased name is in addedHeaders, answer from the map. Otherwise delegate to super. One option is to build on getHeader itself, for example Integer.parseInt(getHeader(name)). That would change how original headers are handled, though, and the container's own parsing of those should stay exactly as it is. So I only take over the added ones and leave the rest to the wrapped request.

The servlet contract sets the edge cases. If getIntHeader gets a value that is not a number, Integer.parseInt throws NumberFormatException, which is what the contract asks for. For getDateHeader, an unparsable value must give IllegalArgumentException. I parse with the HTTP date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, with the GMT time zone set. I catch the ParseException and rethrow it as IllegalArgumentException with the header name and value in the message. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The call is rare enough that the cost does not matter. putHeader accepts a null value and stores it, and getHeader then returns null for that name. To match, both typed accessors return -1 for a null added value, which is the contract's answer for a missing header.

This needs imports for SimpleDateFormat, ParseException, Locale and TimeZone. The class comment lists the accessors that see added headers, so it has to name the two new ones. putHeader, and the way XssAttackCheck and SecurityFilter use the wrapper, stay the same.

A test should cover several cases. After putHeader("Content-Length", "42"), getIntHeader("content-length") gives 42, where today it gives the wrapped request's value. After putHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), getDateHeader("If-Modified-Since") gives 784111777000L, where today it gives -1 when the client sent no such header. An added value "abc" makes getIntHeader throw NumberFormatException and makes getDateHeader throw IllegalArgumentException. A name that was never put still gives the wrapped request's answer.

@@ -1,12 +1,16 @@
 package com.syrotro.ecp.security;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -16,7 +20,8 @@
  * The wrapper SecurityFilter puts around a REST request: it refuses (ValidationException) a
  * parameter value or a path info that carries an injection marker (a "../" path step; in the path
  * info also a CR or LF, the decoded mhtml marker), and carries the headers the checks add for the
- * message converters (putHeader, seen through getHeader, getHeaders and getHeaderNames).
+ * message converters (putHeader, seen through getHeader, getHeaders, getHeaderNames, getIntHeader
+ * and getDateHeader).
  */
 public class SecurityParamsRequestWrapper extends HttpServletRequestWrapper {
 
@@ -69,6 +74,33 @@
 	}
 
 	@Override
+	public int getIntHeader(String name) {
+		if (name != null && addedHeaders.containsKey(name.toLowerCase())) {
+			String value = addedHeaders.get(name.toLowerCase());
+			return value == null ? -1 : Integer.parseInt(value);
+		}
+		return super.getIntHeader(name);
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		if (name != null && addedHeaders.containsKey(name.toLowerCase())) {
+			String value = addedHeaders.get(name.toLowerCase());
+			if (value == null) {
+				return -1L;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Cannot convert the header " + name + " to a date: " + value);
+			}
+		}
+		return super.getDateHeader(name);
+	}
+
+	@Override
 	public Enumeration<String> getHeaderNames() {
 		Set<String> names = new LinkedHashSet<String>();
 		Enumeration<String> original = super.getHeaderNames();
